The C495 summary may only be informed for periods up to 31/12/2013. Today that limit exists only as a sentence in the class comment. Nothing in the class lets a caller ask whether a given file period may carry C495 at all. The constructor also builds the record for any period without complaint. A program assembling a 2014 or later file can therefore emit a record the period no longer allows. I want the class to expose that cutoff and answer, for a file's start and end dates, whether C495 applies. Callers also need a way to reject an inapplicable period with a clear message.

The class is a plain carrier: fourteen private fields annotated with MapText at positions 2 to 15, one constructor that calls setReg("C495") and copies every argument into its field, and nothing else. The class comment states the one rule that is specific to this record and not shared with C470 or C490. It is only for periods up to 31/12/2013. That rule is prose only. The constructor does not know the file's period, and there is no constant or method that a file builder could consult. Every caller that assembles bloco C has to remember the date on its own and hard-code it. If one forgets, the record is built and written no matter what period the file covers.

The need is a check tied to the record's own validity window, kept next to the record it governs. I want the date exposed as a public constant so it is written once. I want a predicate that takes the period of the file and answers whether C495 belongs in it. I also want a companion that throws with a readable message, for callers that prefer to fail fast rather than branch.

One alternative the code suggests is to put the check inside the constructor. I reject that for two reasons. The constructor has no period argument, and adding one would change the signature every existing caller relies on. A second constructor with fifteen parameters would make the swap hazard the constructor comment already warns about even worse. The other reason is that the decision to include C495 is made before any item data is summed. A builder should be able to ask "does this period take C495?" before it bothers to aggregate anything. So the check is static and independent of any instance. I will leave the constructor unchanged and say so in its comment.

I take both DT_INI and DT_FIN rather than a single date, because that is the shape in which a file period is known. Taking both also lets me catch an inverted period, which is a real caller mistake worth surfacing. The applicability decision itself rests on dtFin alone. The rule is "periods up to 31/12/2013", so a period qualifies when its end is not after that date. I express that as not dtFin.isAfter(ULTIMA_DATA_VIGENCIA), so the boundary day itself counts as allowed. A monthly file for December 2013 ends exactly on 2013-12-31 and must still be accepted.

For the edge cases, null dates get Objects.requireNonNull with the parameter name as message. A null period is a caller bug, not an answer of false. If dtIni is after dtFin, the predicate throws IllegalArgumentException naming both dates rather than returning anything. An inverted period cannot be classified sensibly. A period that starts in December 2013 and ends in January 2014 has its end after the cutoff, so it is rejected. That matches the reading that the whole period must fall within the window.

The throwing companion, validarPeriodo, simply delegates to the predicate. So null and order handling are identical, and only the final outcome differs. When the predicate says false, it throws IllegalArgumentException with the text "Registro C495 only applies to periods ending on or before 2013-12-31, but dtFin is " followed by the offending date. LocalDate's toString gives the ISO form, so the message reads cleanly without a formatter.

Take an example. With dtIni 2013-12-01 and dtFin 2013-12-31, there is no answer to get from the class today. Under the new lines, isAplicavelAoPeriodo returns true, because 2013-12-31 is not after the cutoff, and validarPeriodo returns normally. With dtIni 2014-01-01 and dtFin 2014-01-31, today's constructor would still build the record unchanged. Under the new lines the predicate returns false. validarPeriodo throws with the message ending "but dtFin is 2014-01-31". With dtIni 2013-12-31 and dtFin 2013-12-01, both methods throw IllegalArgumentException "dtIni 2013-12-31 is after dtFin 2013-12-01".

What else has to move with this? The file needs imports for java.time.LocalDate and java.util.Objects. The header comment and the class Javadoc should mention that the cutoff is now available in code. The constructor comment currently says nothing is validated or defaulted. That stays true, but I add that the period is not checked there either and point to the static check. Nothing about the fields, their MapText indexes, sizes or formats changes, so the text layout produced for the record is untouched. The new constant is static. I assume the text generator only looks at MapText-annotated fields, so an unannotated static field should not appear in the output, though that is worth confirming against the generator's field scan. Existing callers of the constructor compile and behave exactly as before.

A test should pin the boundary precisely. A period ending 2013-12-31 is applicable. One ending 2014-01-01 is not, and a period ending well before, such as 2012-06-30, is applicable. The test should check that a period straddling the cutoff, from 2013-12-15 to 2014-01-14, is rejected. It should assert that validarPeriodo throws IllegalArgumentException with the cutoff and the given dtFin in its message for the 2014 case, and does not throw for the December 2013 case. It should cover the inverted-period exception and the NullPointerException for each null argument with the matching name. Finally, it should assert ULTIMA_DATA_VIGENCIA equals LocalDate.of(2013, 12, 31), so a careless change to the constant is caught.

I keep the method names in Portuguese with the is prefix for the boolean. That matches the mixed style the class already has, with Portuguese domain names such as aliqIcms and vlBcIcms inside English-structured Java. I also keep the comments in the same short English voice the file uses.

@@ -1,7 +1,8 @@
 /*
  * Carries a C495 monthly item summary as fourteen MapText fields at positions 2 to 15. One
  * constructor sets them all, and this class never changes them. Unlike C470, the rate aliqIcms
- * comes first, at position 2, ahead of the item code.
+ * comes first, at position 2, ahead of the item code. A static check tells whether the record may
+ * appear at all in a file for a given period.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -10,12 +11,21 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Registro C495 - Resumo mensal de itens do ECF por estabelecimento (códigos 02 e 2D), only for
- * periods up to 31/12/2013.
+ * periods up to 31/12/2013. That last day is ULTIMA_DATA_VIGENCIA; use isAplicavelAoPeriodo or
+ * validarPeriodo with the DT_INI and DT_FIN of the file before building this record.
  */
 public class RegistroC495SpedFiscal extends RegistroBaseSpedFiscal {
+
+    /**
+     * Last day of the validity window of C495. A file period may carry this record only if it ends
+     * on or before this date.
+     */
+    public static final LocalDate ULTIMA_DATA_VIGENCIA = LocalDate.of(2013, 12, 31);
 
     /**
      * aliqIcms has size 6 and no decimal attribute, matching the rate fields of C470 and C490.
@@ -70,7 +80,8 @@
      * Of the fourteen arguments, twelve are BigDecimal. The nine from vlItem to vlIcmsSt follow
      * each other directly, so any two can be swapped without a compile error; keep them in the
      * order of positions 7 to 15. Nothing is validated or defaulted, so a null argument reaches
-     * its field as null.
+     * its field as null. The period of the file is not checked here either; call
+     * isAplicavelAoPeriodo or validarPeriodo first.
      */
     public RegistroC495SpedFiscal(final BigDecimal aliqIcms,
                                   final String codItem,
@@ -102,4 +113,35 @@
         this.vlNt = vlNt;
         this.vlIcmsSt = vlIcmsSt;
     }
+
+    /**
+     * Tells whether C495 may be informed in a file whose period runs from dtIni to dtFin (DT_INI
+     * and DT_FIN of registro 0000). The answer rests on dtFin: it must not be after
+     * ULTIMA_DATA_VIGENCIA. dtIni is only checked for order.
+     *
+     * @throws NullPointerException if dtIni or dtFin is null
+     * @throws IllegalArgumentException if dtIni is after dtFin
+     */
+    public static boolean isAplicavelAoPeriodo(final LocalDate dtIni, final LocalDate dtFin) {
+        Objects.requireNonNull(dtIni, "dtIni");
+        Objects.requireNonNull(dtFin, "dtFin");
+        if (dtIni.isAfter(dtFin)) {
+            throw new IllegalArgumentException("dtIni " + dtIni + " is after dtFin " + dtFin);
+        }
+        return !dtFin.isAfter(ULTIMA_DATA_VIGENCIA);
+    }
+
+    /**
+     * Same check as isAplicavelAoPeriodo, but throws instead of returning false.
+     *
+     * @throws NullPointerException if dtIni or dtFin is null
+     * @throws IllegalArgumentException if dtIni is after dtFin, or if dtFin is after
+     *                                  ULTIMA_DATA_VIGENCIA
+     */
+    public static void validarPeriodo(final LocalDate dtIni, final LocalDate dtFin) {
+        if (!isAplicavelAoPeriodo(dtIni, dtFin)) {
+            throw new IllegalArgumentException("Registro C495 only applies to periods ending on or before "
+                    + ULTIMA_DATA_VIGENCIA + ", but dtFin is " + dtFin);
+        }
+    }
 }
